Tapping "more apps" does nothing at all if the link list has not been filled yet, for example while the download is still running. The user gets no response. In that case the tap should open this app's own store page, so it always leads somewhere.

Right now the "more apps" click handler builds an intent from links.get(getRandomIndex()) inside a try block with an empty catch. When links is empty, getRandomIndex computes max as -1 and calls nextInt(0), which throws IllegalArgumentException. The empty catch swallows it, so the tap does nothing. The list is filled from a background thread, so an early tap can easily hit this. It also happens if the download returns no lines at all, because nothing is ever added then.

I want to check for the empty list before picking an index and open the app's own store page in that case. I won't depend on the exception to detect this. The rate handler already opens the store page the right way: it tries the market: scheme, and on ActivityNotFoundException it switches to the playstore_url string plus "?id=" and the package name. I'll put that logic into a private openStorePage helper next to getRandomIndex so the new path behaves the same way. I'm leaving the rate handler alone to keep this change focused. I'm also not pushing the store link into links from the click handler. That list belongs to the download thread, and writing to it from the UI thread would mix the fallback into the random pool after the real links arrive.

Some cases stay as they are. A non-empty list still picks a uniform index, and any other failure in that path, such as a malformed link, still falls into the empty catch. getRandomIndex keeps its documented behaviour of throwing for size 0. The new check just means the click handler no longer calls it in that case. The comment above the try described the "does nothing" behaviour, so it has to change to describe the fallback.

Two examples. With links empty, a tap today ends silently. With the new code it opens market://details?id=<package>, or the web store URL if no app handles that scheme. With links holding three entries, the tap opens the entry at index 0, 1 or 2, both before and after. A Robolectric test can tap the row before any links exist and check that the viewed intent's data is the market URL for the package. That is probably what happens in the test environment, because the download either has not finished or cannot reach the network.

@@ -280,8 +280,11 @@
 				
 				public boolean onPreferenceClick(Preference preference) {
 					 // If the download thread has not added anything yet, links is empty and
-					 // getRandomIndex throws; the empty catch turns that into a click that does
-					 // nothing.
+					 // getRandomIndex would throw, so the app's own store page opens instead.
+					 if (links.isEmpty()) {
+						 openStorePage();
+						 return false;
+					 }
 					 try {
 						 Intent intent = new Intent(Intent.ACTION_VIEW);
 						 int i = getRandomIndex();					
@@ -380,6 +383,22 @@
 
 		return randomNum;
 	}
+
+	/**
+	 * Opens this app's store page, trying the market: scheme first and falling back to the web
+	 * store URL when no app can handle it.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String appId = getApplicationContext().getPackageName();
+		try {
+			intent.setData(Uri.parse("market://details?id=" + appId));
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			intent.setData(Uri.parse(getString(R.string.playstore_url) + "?id=" + appId));
+			startActivity(intent);
+		}
+	}
 	
 
 	/**
